The order-ratio cell in the fund quote details shows only a percentage, so a thin book of 3 against 1 looks the same as a deep one of 30000 against 10000. Let the user tap that cell, on its title or its value, to see the plain difference between buy and sell depth, with the title changing to 委　差, and tap again to return to the ratio. Differences of ten thousand or more should read in 万. The ratio stays the starting view and looks as it does today, new data keeps the user's choice, and an empty book still shows "--".

The order-ratio cell is computed at the point in refreshValues where the two depth sums are known. The present code adds them into totalAmount, and when that is not zero it divides the difference by the total, multiplies by 100, formats the result to two decimals and appends a percent sign. When the total is zero it writes "--". The plain difference exists for a moment as a numerator and is then lost, which is the gap I want to close.

The loss matters because a ratio hides scale. With buy depth 300 and sell depth 100, the case the comment itself uses, the value is 50. With 3 against 1 it is also 50, and with 30000 against 10000 it is 50 again. Someone judging how much real interest stands behind that number cannot tell these books apart. The differences are 200, 2 and 20000, and they separate them at once.

I would rather not add a seventeenth cell. The header describes sixteen pairs over three column groups, and another pair needs layout work outside this class. Reusing the ratio cell costs no space, and the two figures are two readings of the same pair of sums. The title of the premium cell already follows what is being shown, according to the code in refreshValues and its 溢价率 and 折价率 wording, so a title that moves with its value probably feels natural here too.

For the trigger I choose a tap on either the title or the value, handled by one shared listener. A public setter would leave the feature unused until some caller adopts it, while the tap works for every screen that already builds this view. The cost is that both text views become clickable, so a tap landing on them no longer passes through to whatever encloses them. If the enclosing quote view folds its area on a tap, that small region probably stops taking part, which is worth checking by hand. It is also the behaviour the request asks for.

The next question is how the tap redraws. Calling refreshValues would do it, but that rewrites every cell for a change in one, and it depends on the current snapshot being usable. Instead I keep the two sums in orderBuyDepth and orderSellDepth and move the drawing into drawRatioCell, which both refreshValues and the listener call. The tap then always reinterprets the figures last drawn, and a refresh respects whichever reading the user has picked, because the flag is consulted inside the drawing method.

The local names need care. The existing example comment speaks of buy depth 300 and sell depth 100 giving a positive 50, and the formula subtracts totalBuyAmount from totalSellAmount, so the local called totalSellAmount is really the buy side. I leave those locals alone and assign them to correctly named fields at the hand-over, with a short comment. Swapping them by their names would reverse the sign of both readings, and that is the easiest mistake to make in this change.

Formatting the difference follows the wording the quote area already uses for large volumes, where 10000 and above is divided down and marked 万. Below that I round to a whole number with Math.round, which returns a long and so never prints a negative zero. I compare the absolute value with 10000, so a heavy sell side gets the same treatment as a heavy buy side. I add no share or lot unit, since the sums can come from different sources and I would have to confirm that they count the same thing before naming one.

Take buy depth 45000 and sell depth 57345. Today the cell computes -12345 over 102345, which comes out as about -12.06%. After the change the same text appears first, and one tap gives -1.23万 under 委　差. For 300 against 100 the ratio value remains 50 with its percent sign, and a tap gives 200. A further tap in either case brings the percentage and the old title back.

Width is the less obvious part. A difference can be longer than a percentage, so I pass it through the shrinking helper with ratioWidth, or columnWidth where no measured width exists, and the text size 13. The helper probably leaves the smaller size on the view, and a later plain setText would then show the ratio in reduced type. I therefore record the ratio view's own text size when the listener is attached and restore it in pixels at the start of every draw. The ratio never goes through the helper, so its appearance stays what the layout gives it.

The empty and early cases come out cleanly. If both sums are zero, drawRatioCell writes "--" and returns before it looks at the flag, so neither reading divides by zero or claims a difference of nothing. Before any data has been drawn the fields are still zero, so a tap then changes the title and writes "--", without handing the helper a zero width. A balanced book with real depth is a different matter: the total is not zero, and the difference reads 0.

The choice lives in a field and is not saved. A new view starts with the ratio, which keeps what every existing construction of this view shows today. The quote screen builds the view with a stock, hands it data and sets the fold state, and none of those calls changes in form or meaning. Remembering the choice across screens would need a stored setting, and nothing in the need calls for one.

A test should push a five-level snapshot through a laid-out view, then click the value and check both the title and the text, and click the title to go back. It should cover a negative difference past ten thousand to pin the sign and the 万 form, and a second snapshot arriving while the difference is showing. An empty book should give "--" in both readings, and the ratio's text size should be the same before and after a round trip.

@@ -6,12 +6,14 @@
  * from onSizeChanged or onMeasure, and onSizeChanged also triggers a redraw. onMeasure records
  * each value view's measured width, and refreshValues uses it as the shrink-to-fit limit, falling
  * back to one seventh of the view width. setGoneAreaState folds or unfolds the three groups and
- * swaps the arrow drawable.
+ * swaps the arrow drawable. Tapping the order-ratio cell switches it between the ratio and the
+ * plain difference of the two depths.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +130,16 @@
     private int columnWidth;
     private int charWidth;
     /**
+     * Buy and sell depth last summed by refreshValues. They are kept so that a tap can redraw the
+     * ratio cell alone. Both are 0 until data has been drawn.
+     */
+    private double orderBuyDepth;
+    private double orderSellDepth;
+    /** False shows the order ratio (委比), true the order difference (委差). */
+    private boolean showOrderDifference = false;
+    /** Text size in pixels that the layout gives ratioValue, restored before each draw. */
+    private float ratioTextSize;
+    /**
      * Measured widths of the matching value views, written by onMeasure. Where one is still 0 or
      * negative, refreshValues uses columnWidth as the text-fit width instead.
      */
@@ -224,6 +236,7 @@
         swingValue = findViewById(R.id.sqz_detail_fj_value_23);
 
         bindTipIcon();
+        bindRatioToggle();
 
         foldableLayout0 = findViewById(R.id.sqz_detail_gp_enable_expandable_layout0);
         foldableLayout1 = findViewById(R.id.sqz_detail_gp_enable_expandable_layout1);
@@ -300,6 +313,48 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Tapping the ratio title or its value switches the cell between ratio and difference. The
+     * choice lasts as long as this view does.
+     */
+    private void bindRatioToggle() {
+        ratioTextSize = ratioValue.getTextSize();
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDifference = !showOrderDifference;
+                titleLabel4.setText(showOrderDifference ? "委　差" : titleTexts[4]);
+                drawRatioCell();
+            }
+        };
+        titleLabel4.setOnClickListener(toggleListener);
+        ratioValue.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Draws the ratio cell from the stored depths. For example, buy depth 300 and sell depth 100
+     * give (300 − 100) / 400 × 100 = 50 as the ratio, or 200 as the difference.
+     */
+    private void drawRatioCell() {
+        // A long difference may have shrunk the text, so every draw starts from the layout's size.
+        ratioValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratioTextSize);
+        double totalAmount = orderBuyDepth + orderSellDepth;
+        // Both sides are empty or absent.
+        if (totalAmount == 0) {
+            ratioValue.setText("--");
+            return;
+        }
+        double difference = orderBuyDepth - orderSellDepth;
+        if (showOrderDifference) {
+            String differenceString = Math.abs(difference) < 10000
+                    ? String.valueOf(Math.round(difference))
+                    : new DecimalFormat("0.00").format(difference / 10000) + "万";
+            TextViewUtil.setAndShrinkTextSize(ratioValue, (ratioWidth > 0 ? ratioWidth : columnWidth), differenceString, 13);
+        } else {
+            ratioValue.setText(NumberUtil.getScaleNumber((float) (difference / totalAmount * 100), 2) + "%");
+        }
     }
 
     /**
@@ -357,7 +412,7 @@
         }
         // Goes through formatAmountRate, so a null or near-zero rate shows "--".
         amountRateValue.setText(formatAmountRate(realtimeData.realtimeLongHS.amountRate));
-        // The two sums feed the order-ratio cell: (first sum − second sum) / total × 100.
+        // The two sums feed the order-ratio cell, which drawRatioCell shows as ratio or difference.
         double totalSellAmount = 0.0;
         double totalBuyAmount = 0.0;
         // The handicap-queue path needs HS access to be valid, a known stockData, and a stock that
@@ -397,19 +452,10 @@
                     + realtimeData.realtimeLongHS.fiveRecordData.nSale3.doubleValue + realtimeData.realtimeLongHS.fiveRecordData.nSale4.doubleValue
                     + realtimeData.realtimeLongHS.fiveRecordData.nSale5.doubleValue;
         }
-        // When both sides are empty or absent, the total is 0 and the cell shows "--" rather than
-        // dividing by zero.
-        double totalAmount = totalSellAmount + totalBuyAmount;
-        if (totalAmount != 0) {
-            // For example, buy depth 300 and sell depth 100 give (300 − 100) / 400 × 100 = 50. The
-            // value is formatted to 2 decimals and a "%" is appended.
-            double amountRateTemp = (totalSellAmount - totalBuyAmount) / totalAmount * 100;
-            int scale = 2;
-            String resultScaleString = NumberUtil.getScaleNumber((float)amountRateTemp, scale);
-            ratioValue.setText(resultScaleString + "%");
-        } else {
-            ratioValue.setText("--");
-        }
+        // Despite its name, totalSellAmount holds the buy depth and totalBuyAmount the sell depth.
+        orderBuyDepth = totalSellAmount;
+        orderSellDepth = totalBuyAmount;
+        drawRatioCell();
         // Converts the inner-side volume to units of 万. For example, 123456 gives 12.3456, which
         // is shown as "12.35万".
         Double inQwan = realtimeData.realtimeLongHS.inQ / 10000.0;
